The blocking view capture always returns a bitmap at the view's full size, so callers wanting only a thumbnail pay for every pixel. Let them ask for a proportionally smaller capture, with null for a factor that isn't above 0 and at most 1. Existing calls must behave as before.

Today shotViewSafelySync takes only an activity and a view, and screenBitmap is created with exactly viewWidth by viewHeight pixels in ARGB_8888. At four bytes per pixel, a 1080×1920 view costs 8,294,400 bytes whatever the caller plans to do with the picture. Someone who needs a preview has to take the full-size bitmap, scale it into a second one and recycle the first, so both are held in memory for a while.

PixelCopy scales the source rectangle to fit the destination bitmap, so the size of screenBitmap is all that has to change; the rectangle must keep covering the whole view. That is better than calling Bitmap.createScaledBitmap on the result, which would still allocate the full-size copy first. I add the factor as a third parameter on an overload and let the two-argument method delegate with 1f. CourseDialog calls the two-argument form with an activity and a layout, and that call keeps compiling and still gets a full-size bitmap. I leave the callback-based capture alone, because the need here is the blocking one.

The factor has to be above 0 and at most 1. Enlarging would spend memory without adding detail, and zero or a negative value has no meaning. I write the test as a negated range so that NaN fails it too, and return null, which is already how this method reports failure. The check comes before isCapturing is read, so a bad factor cannot disturb the capture flag. Small views need care as well: 300×200 at 0.001 rounds to 0×0, which createBitmap rejects with an exception, so each side is held to at least one pixel and the result is 1×1.

With the new lines, the 1080×1920 view at 0.5 gives a 540×960 bitmap of 2,073,600 bytes, and at 1f it still gives 1080×1920. A test should pin down those two sizes, the 1×1 floor, and null for 0, -1, 1.5 and NaN. It should also take a normal capture right after a rejected factor, to show that the rejection leaves nothing blocked. Since the two sides round separately, the aspect ratio can drift slightly on odd sizes, which I accept for a thumbnail.

@@ -120,6 +120,20 @@
      * @return 截图后的 Bitmap（失败返回 null）
      */
     public static Bitmap shotViewSafelySync(final Activity activity, final View view) {
+        return shotViewSafelySync(activity, view, 1f);
+    }
+
+    /**
+     * 同步截图并按比例缩小（仅子线程调用）
+     * PixelCopy scales the view's rectangle to fit the smaller bitmap, so no full-size copy is made.
+     * @param scale 缩放比例，范围 (0, 1]，1 为原始尺寸
+     * @return 截图后的 Bitmap（失败或比例非法返回 null）
+     */
+    public static Bitmap shotViewSafelySync(final Activity activity, final View view, final float scale) {
+        // Negated range check, so NaN is refused as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            return null;
+        }
         //  前置安全校验（拦截空值/非法尺寸）
         if (isCapturing) {
             // Early exit without the lock; the synchronized block below checks again before
@@ -155,7 +169,10 @@
         );
 
         //  初始化截图载体 Bitmap
-        final Bitmap screenBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        // 按比例计算尺寸，每边至少 1 像素
+        final int bitmapWidth = Math.max(1, Math.round(viewWidth * scale));
+        final int bitmapHeight = Math.max(1, Math.round(viewHeight * scale));
+        final Bitmap screenBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 
         //  同步等待 PixelCopy 结果（回调在后台线程 Handler 上执行）
         final CountDownLatch countDownLatch = new CountDownLatch(1);
